Problems found while validating a data source can go missing. When one of the checks throws, every check after it is skipped, so a broken auth validator also hides a driver language problem. In addition, the auth provider's validator is run without regard to the kind of data source it declares it can handle, which itself invites such failures. An auth validator should run only for data sources it accepts, and a failing check should not suppress the others. Failures must still surface afterwards, cancellation must still stop validation immediately, and the order of checks must stay as it is.

Validation here is a straight sequence: version support, driver files, the auth provider's own validator, driver language. Each step hands its problems to the same consumer, and nothing separates one step from the next. If any of them throws, control leaves the method and the remaining steps never run. The comment inside the auth block admits this for its own case: an exception there skips the language check and ends up logged by the base class wrapper. The user then sees a shorter list of problems, with no hint in that list that it is incomplete.

The auth block also has a cause of failure built in. Its guard reads getTargetClass().isAssignableFrom(target.getClass()), and the unqualified call asks this validator for its target class, not authValidator. This validator exists for LocalDataSource, and target already is one, so the condition is presumably always true and filters nothing. The question that matters is whether the auth validator accepts the target, and that is never asked. The variable is a raw DatabaseConfigValidator, so the compiler does not catch a mismatch either.

Take an auth validator whose target class is some narrower subclass of LocalDataSource, and a target that is a plain LocalDataSource. Under the present guard the test is true and collectProblems is called with an object the validator does not expect, most likely ending in a ClassCastException. That exception then costs the language check as well. With the guard asking authValidator.getTargetClass(), the test is false, the auth step is skipped, and the language check runs normally. A validator declaring LocalDataSource itself, or a supertype, still passes the test and runs as it does now.

Correcting the guard removes one reason for a throw, but not the others. An auth validator that accepts the target can still fail with, say, an IllegalStateException, and the version and files steps can fail too. So the second half is to give every step its turn. I want one small helper that runs a step, remembers a RuntimeException and lets the sequence continue. With that IllegalStateException, today the language step is never reached; afterwards it runs, reports what it finds, and the same IllegalStateException leaves the method at the end.

I considered a try/finally around the auth call with the language check in the finally block. It is shorter, but it covers only one pair of steps, and if the language check also threw, its exception would replace the auth one. It would also run another check after a cancellation. Catching and logging on the spot is another option, but the existing comment says the base class wrapper already logs what escapes, so swallowing the exception here would change who handles it. Keeping the failure and rethrowing it last leaves that arrangement alone.

Several steps may fail in one pass, so there has to be a rule for which exception wins. I keep the first, because it is the one that escapes today, and attach later ones to it as suppressed. If the files step throws and then the auth step throws, the caller still receives the files exception, now carrying the auth one. The same instance could in principle be thrown twice, and addSuppressed rejects an exception being added to itself, so the helper has to check for that.

Cancellation must not be treated as an ordinary failure. ProcessCanceledException is a RuntimeException, so a plain catch would hold it back and continue working after the platform asked for a stop. The helper therefore rethrows it before the general catch, even if an earlier failure is pending. An Error is not caught at all and leaves at once, as now. The lookup through DatabaseAuthProvider.get also stays outside the helper: it is not a check, and a throw there still ends the pass.

The order of the four steps and the arguments passed to them do not change. The lambdas only capture locals that are assigned once, while the remembered failure is passed as an argument because it is reassigned. The class comment needs to describe the narrower condition for auth checks and the deferred exception, and the remark about the call not being wrapped has to go because it would be false.

Tests should pin down four things: an auth validator with a target class that does not fit is never called; an accepting one that throws still lets a driver language problem through, after which its exception reaches the caller; two failing steps yield the first exception with the second suppressed; and a ProcessCanceledException from an early step prevents the later ones from running. A run where nothing throws should deliver its problems in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Validates a LocalDataSource that has a driver by running four checks in a fixed order: the DBMS
  * version against the driver's supported range, the driver files, the auth provider's own checks
- * when it is a validator, and the driver language. Each check passes its problems to the same
- * consumer. When an ActualConfigInfoProvider is given, the driver from getTempTargetOrTarget is
- * checked in place of the stored one.
+ * when it is a validator that accepts the data source, and the driver language. Each check passes
+ * its problems to the same consumer. A check that throws does not stop the ones after it: the first
+ * exception is rethrown when all of them have run. Only cancellation ends the sequence at once.
+ * When an ActualConfigInfoProvider is given, the driver from getTempTargetOrTarget is checked in
+ * place of the stored one.
  */
 package com.intellij.database.dataSource.validation;
 
@@ -16,6 +18,7 @@
 import com.intellij.database.dataSource.artifacts.DatabaseArtifactManager;
 import com.intellij.database.util.Version;
 import com.intellij.database.view.ui.ActualConfigInfoProvider;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Couple;
 import com.intellij.util.Consumer;
@@ -41,18 +44,44 @@
     if (originalDriver == null) return;
     DatabaseDriver driver = infoProvider == null ? originalDriver : infoProvider.getTempTargetOrTarget(originalDriver);
 
-    findSupportProblems(target, driver, problems);
-    DatabaseDriverValidator.findDriverFilesProblems(project, driver, problems, target);
+    // Every check gets its turn even when an earlier one throws. The first exception is kept here
+    // and rethrown at the end.
+    RuntimeException failure = runCheck(() -> findSupportProblems(target, driver, problems), null);
+    failure = runCheck(() -> DatabaseDriverValidator.findDriverFilesProblems(project, driver, problems, target), failure);
     // tryCast yields null when the auth provider is not a DatabaseConfigValidator, and then the
     // auth checks are skipped.
     DatabaseConfigValidator authValidator = ObjectUtils.tryCast(DatabaseAuthProvider.get(target), DatabaseConfigValidator.class);
 
-    if (authValidator != null && getTargetClass().isAssignableFrom(target.getClass())) {
-      // This call is not wrapped in its own try, so an exception here skips the language check
-      // below and is logged by the base class wrapper.
-      authValidator.collectProblems(project, target, problems, infoProvider);
+    // The auth validator is asked for its own target class, since it may accept fewer data sources
+    // than this validator does.
+    if (authValidator != null && authValidator.getTargetClass().isAssignableFrom(target.getClass())) {
+      failure = runCheck(() -> authValidator.collectProblems(project, target, problems, infoProvider), failure);
     }
-    DatabaseDriverValidator.findDriverLanguageProblem(driver, problems, target);
+    failure = runCheck(() -> DatabaseDriverValidator.findDriverLanguageProblem(driver, problems, target), failure);
+
+    // The exception still leaves this method, so that the base class wrapper logs it.
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Runs one check and returns the failure to rethrow after the last one: the given earlier failure
+   * if there is one, otherwise the exception of this check, or null when nothing has failed.
+   */
+  @Nullable
+  private static RuntimeException runCheck(@NotNull Runnable check, @Nullable RuntimeException failure) {
+    try {
+      check.run();
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation is not a failed check, the remaining checks must not run.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      if (failure == null) return e;
+      // An exception cannot suppress itself.
+      if (failure != e) failure.addSuppressed(e);
+    }
+    return failure;
   }
 
   private static void findSupportProblems(@NotNull LocalDataSource target,
